A splitter bar looks the same whether the pointer is elsewhere, resting on it, or holding it down for a drag. It is only a few pixels thick, so it is hard to tell when the pointer has actually caught it. Inside an EditablePaintBoard, where the bar hands its mouse events to the board, it should light up in the system highlight colour under the pointer and take a distinct pressed look while a button is held on it. An idle bar, or one placed in any other container, must look exactly as it does today.

The paint method decides its colours from one source only: SystemColor.control, with a darker and a brighter variant. The orientation chooses which way the lines run, and the size chooses where they land. Nothing about the pointer enters into it, so the bar cannot show that it has been caught. For a 4-pixel strip that matters, because being one or two pixels off is the normal way to miss it.

The events needed for feedback already arrive. In addNotify, when the parent is an EditablePaintBoard, the bar adds the board as both mouse listener and mouse motion listener. AWT delivers mouse events to a component once a listener is present, and it does so through processMouseEvent before the listeners run. The bar can therefore watch its own events there without asking for anything extra.

I could let the board do the highlighting, since it receives the same events. That would put the bar's appearance into a class whose job is probably moving things around, and the board would need a way to tell the bar how to draw. I could also have the bar register a listener on itself, but that would be one more registration to pair up in addNotify and removeNotify. Overriding processMouseEvent keeps state, events and drawing together in the class that owns the pixels.

The highlight should appear only where the bar is hooked up to a board. Elsewhere a highlight would promise a drag that nothing in this class arranges. Somebody may still attach a listener of their own to a bar in a plain container, and then processMouseEvent runs there too. So I keep a flag, movable, which addNotify raises in the same branch that registers the board and removeNotify lowers in the branch that unregisters it. Without the flag, processMouseEvent simply passes the event to super.

Two booleans describe the rest: hovered and pressed. I keep them apart because a drag usually takes the pointer off a thin strip almost at once. If an exit arrives during the drag, hovered goes false but pressed stays true, and paint looks at pressed first, so the bar keeps its pressed look until the button comes up. A single state value would have to remember what to fall back to.

The release needs some care. The pointer may be far from the bar by then, so falling back to hovered without checking would leave a bar lit with nothing over it. On release I ask contains with the event's own coordinates. With a horizontal bar of 200x4, a release at (50, 2) gives hovered true and the bar goes back to the hover look; a release at (50, 30) gives false and it goes back to idle. If the board then moves the bar in response to the release, the next pointer movement should bring the matching enter or exit.

Order inside processMouseEvent matters as well. I update the state first and call super afterwards. The board's listeners run inside super, and a listener could take the bar out of its parent. In that case removeNotify clears the flags, and nothing sets them again later. Doing it the other way round could leave a detached bar marked as hovered, and it would come back lit when added again. For the same reason removeNotify resets hovered and pressed along with movable.

For drawing, the two orientation branches in paint are the same four lines with the axes exchanged. Adding three looks to both would mean keeping six variants in step. I would rather work out three colours once and draw four stripes through a small helper that handles the axis. The stripes go down in the present order: near edge, far edge, the line one in from the far edge, then the line two in. That order would matter if a bar were less than four pixels thick and the lines overlapped, so I keep it.

Take the 200x4 horizontal bar again. Under the present code row 0 is control.darker(), row 1 is control.brighter(), row 2 is control and row 3 is control.darker(), whatever the pointer does. With the new code an idle bar gives exactly those four rows. When hovered, rows 0 and 3 stay control.darker(), row 1 becomes textHighlight.brighter() and row 2 becomes textHighlight. When pressed, row 1 becomes textHighlight.darker() with row 2 still textHighlight, so the raised line turns into a sunken one. A vertical bar gives the same sequence in columns.

I take textHighlight rather than a lighter or darker shade of control. The control colour is often a pale grey, and its brighter variant can saturate to white, so shifting along that scale might be nearly invisible on two lines of pixels. The system selection colour is chosen to stand out against the desktop's surfaces, and it follows the user's theme just as control does. Leaving the two edge lines alone means the outline of the bar does not jump when the pointer crosses it.

An orientation that is neither horizontal nor vertical draws nothing today, because neither branch matches. The helper has the same two tests, so that remains so. Repainting happens only when one of the flags really changes; a repeated enter or a press that alters nothing costs no repaint. The fields are transient, since a pointer position is not something that should travel with a serialized bar. An added overriding method does alter the computed class version, so it is worth checking that no bar is stored that way; I think that unlikely.

Some behaviour I accept as it is. Any mouse button gives the pressed look, because which button the board treats as a drag still has to be checked there, and the flag only claims that a button is held. With two buttons held, the first release ends the pressed look. If one bar is dragged across another, the second may light up as the pointer passes, which is truthful, since the pointer is over it. None of these affects what the board is told.

Callers should notice nothing but the colours. SplitterContainer keeps arrays of bars and checks getOrientation against HORIZONTAL and VERTICAL when attaching one, and I touch neither. The board still gets every event, since super.processMouseEvent is always called with the same event. A subclass that overrides processMouseEvent without calling super would miss the highlight, but it would already be cutting the board off.

A test should paint a bar into a BufferedImage and read one pixel per row. It should pin the idle rows against the control shades for both orientations, then send enter, press, exit and release events to a bar inside an EditablePaintBoard and check the rows after each. The cases most worth fixing are the exit while pressed, the release inside against the release outside, a bar in an ordinary container with its own mouse listener staying idle, and a bar removed while pressed coming back plain.

@@ -7,11 +7,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * Related component to SplitterContainer. It used to change the size/shape of
  * the <b>SplitterContainer</b>.
+ * <p>
+ * Inside an EditablePaintBoard the bar lights up while the pointer is over it,
+ * and looks pressed while a mouse button is held on it.
  * 
  * @see guitools.toolkit.SplitterContainer
  * 
@@ -54,6 +58,22 @@
     Vector topLeftContainers = new Vector(1);
 
     Vector bottomRightContainers = new Vector(1);
+
+    /**
+     * True while the bar is registered with an EditablePaintBoard. Only then does it react to the
+     * pointer.
+     */
+    private transient boolean movable = false;
+
+    /**
+     * True while the pointer is over the bar.
+     */
+    private transient boolean hovered = false;
+
+    /**
+     * True from a mouse press on the bar until the release, wherever the pointer goes in between.
+     */
+    private transient boolean pressed = false;
 
     /**
      * The thickness is pinned to WIDTHHEIGHT, and setBounds routes through here too. For example,
@@ -111,7 +131,7 @@
 
     /**
      * Only inside an EditablePaintBoard does the bar register with the board and send its mouse
-     * events there. removeNotify undoes this.
+     * events there, and only there does it light up under the pointer. removeNotify undoes this.
      */
     public void addNotify() {
         super.addNotify();
@@ -121,41 +141,89 @@
             pb.addSplitterbar(this);
             addMouseListener(pb);
             addMouseMotionListener(pb);
-        }
-
-    }
-
-    /**
-     * Dark lines on both long edges, then control and brighter lines stepping inward from the far
-     * edge. For a 4-pixel bar this gives 0 dark, 1 bright, 2 control and 3 dark.
+            movable = true;
+        }
+
+    }
+
+    /**
+     * Dark lines on both long edges, then a face and a light line stepping inward from the far
+     * edge. For an idle 4-pixel bar this gives 0 dark, 1 bright, 2 control and 3 dark. Under the
+     * pointer the two inner lines take the system highlight colour, and while pressed the light
+     * line turns darker than the face, so that the bar looks sunken.
      */
     public void paint(Graphics g) {
         Dimension d = this.getSize();
-        --d.width;
-        --d.height;
-        Color backgroundColor = SystemColor.control;
+        int far = (orientation == HORIZONTAL ? d.height : d.width) - 1;
+
+        Color edge = SystemColor.control.darker();
+        Color face = SystemColor.control;
+        Color light = SystemColor.control.brighter();
+        if (pressed) {
+            face = SystemColor.textHighlight;
+            light = SystemColor.textHighlight.darker();
+        } else if (hovered) {
+            face = SystemColor.textHighlight;
+            light = SystemColor.textHighlight.brighter();
+        }
+
+        drawStripe(g, 0, edge);
+        drawStripe(g, far, edge);
+        drawStripe(g, far - 1, face);
+        drawStripe(g, far - 2, light);
+    }
+
+    /**
+     * Draws one line along the whole length of the bar.
+     * 
+     * @param offset
+     *            distance from the top edge (horizontal bar) or left edge (vertical bar).
+     */
+    private void drawStripe(Graphics g, int offset, Color color) {
+        Dimension d = this.getSize();
+        g.setColor(color);
         if (orientation == HORIZONTAL) {
-            g.setColor(backgroundColor.darker());
-            g.drawLine(0, 0, d.width, 0);
-            g.drawLine(0, d.height, d.width, d.height);
-            g.setColor(backgroundColor);
-            --d.height;
-            g.drawLine(0, d.height, d.width, d.height);
-            --d.height;
-            g.setColor(backgroundColor.brighter());
-            g.drawLine(0, d.height, d.width, d.height);
+            g.drawLine(0, offset, d.width - 1, offset);
         } else if (orientation == VERTICAL) {
-            g.setColor(backgroundColor.darker());
-            g.drawLine(0, 0, 0, d.height);
-            g.drawLine(d.width, 0, d.width, d.height);
-            g.setColor(backgroundColor);
-            d.width--;
-            g.drawLine(d.width, 0, d.width, d.height);
-            d.width--;
-            g.setColor(backgroundColor.brighter());
-            g.drawLine(d.width, 0, d.width, d.height);
-        }
-
+            g.drawLine(offset, 0, offset, d.height - 1);
+        }
+    }
+
+    /**
+     * The look is updated before the listeners run, because a listener may take the bar out of its
+     * parent, and removeNotify must have the last word on the state.
+     */
+    protected void processMouseEvent(MouseEvent e) {
+        if (movable) {
+            trackPointer(e);
+        }
+        super.processMouseEvent(e);
+    }
+
+    private void trackPointer(MouseEvent e) {
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_ENTERED:
+            setPointerState(true, pressed);
+            break;
+        case MouseEvent.MOUSE_EXITED:
+            // A drag soon leaves the thin bar. It stays pressed until the release.
+            setPointerState(false, pressed);
+            break;
+        case MouseEvent.MOUSE_PRESSED:
+            setPointerState(true, true);
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            setPointerState(contains(e.getX(), e.getY()), false);
+            break;
+        }
+    }
+
+    private void setPointerState(boolean _hovered, boolean _pressed) {
+        if (hovered != _hovered || pressed != _pressed) {
+            hovered = _hovered;
+            pressed = _pressed;
+            repaint();
+        }
     }
 
     public SplitterContainer getTopLeftSplitterContainer(int index) {
@@ -177,6 +245,10 @@
             pb.removeSplitterbar(this);
             removeMouseListener(pb);
             removeMouseMotionListener(pb);
+            // No exit or release may follow, so a bar that is added again starts out idle.
+            movable = false;
+            hovered = false;
+            pressed = false;
         }
         super.removeNotify();
     }
